The records list has no way to recover from a bad first load and says nothing useful when the user has no records. If the first request fails, or its reply cannot be read, the screen stays blank. The load-more footer is never attached, so there is nothing to tap and no way to retry short of leaving the screen. An empty first page also leaves a blank list, with only a short "all loaded" toast. The list itself should say there are no records or that loading failed, and a tap on that message should request the first page again.

Today the screen issues one request from onCreate through loadMoreData, using currentPage "1". Everything after that depends on the reply. In onPostExecute the button text and enabled state are reset first. Then, only when isError is false, the body is parsed into a Message_1404. Page "1" goes through adapter.resetData and later pages through adapter.addData. The load-more footer is removed or attached depending on whether PageCount equals currentPage or is "0", and currentPage advances. A parse failure lands in a catch block that only prints the stack trace.

The gap is in the first load. The footer holding loadMoreButton is only ever attached inside the successful branch. If the first reply has isError set, or its content throws while parsing, the footer is never attached. The code then sets the text and enabled state of a button that is not in the list. The user sees an empty list and has no control to try again. Later pages do not have this problem, because the footer stays attached from the previous reply and the button is re-enabled at the top of onPostExecute.

The empty case is nearly as bad. Take a first reply with an empty list and PageCount "0". The current lines call resetData with the empty list and take the last-page branch because PageCount equals "0". They remove the footer and toast "数据全部加载完!", then currentPage becomes "2". What is left is a blank screen and a toast claiming everything has loaded. Nothing says there are simply no records, and once the toast fades the screen looks broken.

My plan is a second footer: a plain TextView built in initLayout and kept in a field next to loadMoreView. It is attached in place of rows when the first page comes back empty or when the list is still empty after a failed reply. The existing code already manages the load-more view by removing it and adding it back as a footer, so a second footer follows the same pattern. The footer is added after setAdapter, just as loadMoreView already is. I build the view in code rather than inflating a new layout, because the change then needs no new resource and the text is set per case anyway. A centered TextView padded by 24 density-scaled pixels is enough for a message line.

I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and the layout would have to change to supply one. It would also appear during the initial request, before any answer has arrived, which is the wrong time to say "no records". A footer that the reply handler attaches only once it knows the outcome avoids both problems.

Tapping the message calls loadMoreData again, after currentPage is reset to "1". The reset matters because a parsed empty first page has already advanced currentPage to "2". Without it the retry would ask for page "2", and the reply would go through addData instead of resetData. While the request runs, the message reads "正在加载中..." and the view is made non-clickable, which mirrors how loadMoreButton is disabled during its own load. showEmptyView then sets the text and makes the view clickable again, so whatever the reply is, the next state can be acted on.

In the page "1" branch I keep resetData exactly as it is and then check the list. A null or empty list shows "暂无记录，点击刷新". A non-empty list removes the empty footer, which covers a retry that finally returns rows. I guard against a null list in the check only. The call to resetData is unchanged, because the adapter may accept null today and the current behaviour should stay as it is. The result of the check goes into a local noRecords flag. The last-page branch uses it to skip the "数据全部加载完!" toast when the empty message is already on screen. Every other path shows the toast as before.

Failures go through one helper, showLoadFailed, called from a new else branch on isError and from the catch block. It shows "加载失败，点击重试" only when adapter.getCount() is 0. If rows are already showing, a failed later page keeps its current behaviour: the load-more button is re-enabled at the top of onPostExecute and is still attached from the previous reply, so the user can tap it again. A parse failure that happens after resetData has already filled rows also shows no message, because the rows are there. After a failed first load currentPage is still "1", since the advance never ran, so the retry requests the right page even without the reset.

The two examples come out as follows under the new lines. For the empty first reply with PageCount "0", resetData receives the empty list and noRecords is true. The empty footer appears with "暂无记录，点击刷新", the load-more footer is removed and no toast is shown. currentPage still becomes "2", and a tap resets it to "1" and asks again. For a first reply with isError true, the else branch runs showLoadFailed. The adapter count is 0, so the list shows "加载失败，点击重试", and a tap sends page "1" again. The old code showed nothing at all in that case.

Some edge cases need care. removeFooterView is called on the empty view before it is added, so repeated failures never attach it twice, just as the load-more code does with its own footer. Calling removeFooterView when the view is not attached does no harm, so the non-empty page "1" path can call it every time. The load-more footer and the empty footer should not show together. When noRecords is true, the last-page condition removes loadMoreView whenever PageCount is "0" or "1", which is what an empty reply should carry. The nested InitDataAt class reaches the new outer methods directly, as it already reaches lv_list and loadMoreView.

The header comment at the top of the class describes the paging behaviour. I extend it with one sentence about the tappable message, so that it stays a complete description. I add the Gravity import for centering the text. Nothing else in the request changes: Message_1403 still carries UserId and PageCount, so nothing the server sees is affected. The activity is still started the same way by the fragment and by the existing test.

A test should check three things. An empty first page leaves the message footer in the list with the "no records" text and shows no toast. An error reply on the first load shows the failure text, and a click sends a new request with page "1". A first page with rows after such a retry leaves only the records in the list, without the message footer. A failing later page should leave the rows and the load-more button in place.

@@ -3,13 +3,15 @@
  * the user id and currentPage. The Message_1404 reply brings a list of jfmodel rows and a page
  * count. Page "1" replaces the adapter's rows and later pages are appended. A footer with a
  * load-more button stays attached while more pages remain, and currentPage advances after each
- * reply that parses.
+ * reply that parses. An empty first page, or a first load that fails, shows a tappable message in
+ * the list that requests page "1" again.
  */
 package com.ixvoro.jcxiyi;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,11 @@
 	 */
 	private boolean isShowPro = false;
 	private View loadMoreView;
+	/**
+	 * Footer shown instead of rows when the first page is empty or could not be loaded. Tapping it
+	 * requests page "1" again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
 				// The button stays disabled until a reply re-enables it.
 				loadMoreButton.setText("正在加载中...");
 				loadMoreButton.setEnabled(false);
+				loadMoreData();
+			}
+		});
+
+		emptyView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty first page has already advanced currentPage, so start over from "1".
+				emptyView.setText("正在加载中...");
+				emptyView.setClickable(false);
+				currentPage = "1";
 				loadMoreData();
 			}
 		});
@@ -130,6 +153,27 @@
 		msg.UserId = AAComShare.getUserId(this);
 		msg.PageCount = currentPage;
 		initDataAt.execute(AACom.getStrMsgRequest(this, msg));
+	}
+
+	/**
+	 * Shows the given message in place of the rows and lets a tap reload page "1".
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
+		// Removed before it is added so the list never holds it twice.
+		lv_list.removeFooterView(emptyView);
+		lv_list.addFooterView(emptyView);
+	}
+
+	/**
+	 * Without rows there is no load-more button to retry with, so the list offers a retry itself.
+	 * Once rows are showing, the load-more button stays the way to try again.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			showEmptyView("加载失败，点击重试");
+		}
 	}
 
 	
@@ -151,8 +195,16 @@
 					Message_1404 msg = AACom.getGson().fromJson(result.MsgContent,
 							Message_1404.class);
 					// Only page "1" replaces the rows, so the first load starts from a clean list.
+					boolean noRecords = false;
 					if (currentPage.equals("1")) {
 						adapter.resetData(msg.list);
+						// An empty first page gets a message in the list instead of a blank screen.
+						noRecords = msg.list == null || msg.list.isEmpty();
+						if (noRecords) {
+							showEmptyView("暂无记录，点击刷新");
+						} else {
+							lv_list.removeFooterView(emptyView);
+						}
 					} else {
 						adapter.addData(msg.list);
 					}
@@ -161,7 +213,10 @@
 					// next reply with PageCount "3" removes it.
 					if (currentPage.equals(msg.PageCount)||msg.PageCount.equals("0")) {
 						lv_list.removeFooterView(loadMoreView);
-						AAComMethod.toastShow(myActivity, "数据全部加载完!");
+						// The empty message already tells the user there is nothing to load.
+						if (!noRecords) {
+							AAComMethod.toastShow(myActivity, "数据全部加载完!");
+						}
 						loadMoreButton.setText("查看更多...");
 						loadMoreButton.setEnabled(true);
 
@@ -178,7 +233,10 @@
 							.parseInt(currentPage) + 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 
